When something goes wrong on the circle detail page, the user is often told the wrong thing or nothing. A server message from one failed load stays on the error cover for later, unrelated failures. A record without a usable join flag is treated as a failed load. Retrying with no circle id takes the error cover away and leaves nothing to act on. The join and quit requests handle only success. Each failure should state its own reason, a missing flag should count as not joined, and the error cover should stay until a load works.

The error cover has a single text view, `tv_error`, and by its own comment the only thing that ever changes it is `onResponseFail`, which puts the server's message there. Nothing in `getInfoById` puts the earlier text back when a new fetch begins. The method shows the loading cover, hides the title buttons and the error cover, and sends the request, so whatever the text view last held is still there when the cover next appears.

That makes the message wrong from the second attempt on. Suppose the first attempt is refused with the message "圈子已关闭", and the user presses retry. If the second attempt comes back with an empty result, the present success branch only makes `networkcover` visible, so the user reads "圈子已关闭" again although the server did not say it this time. With the new lines the text is reset when the fetch starts, and the empty result then sets "未获取到南阳圈详情".

To reset the text I need to know what it was. I don't want to copy the layout's wording into Java, because the two could drift apart. Reading the text once, right after `tv_error` is found and before any fetch can touch it, keeps the layout as the only source. The string goes into a private field next to the view it belongs to.

I reset at the start of the fetch rather than in the failure callback for a reason of ordering. The callback class has both an `onFail` and an `onResponseFail`, and for a refused response probably both run. If `onFail` restored the default text, the result would depend on which of them came last, and the server's reason could be wiped out. Resetting before the request is sent avoids that question altogether.

The second problem is the join flag. The label is set with `((Double) dxqInfoBean.isJoinFlag()).doubleValue() == 1.0`, and the cast suggests that the getter is declared as something wider than a plain `double`, so it can probably be null. When it is null, that expression throws. In the header code the exception travels up to the `catch` in `getInfoById`, which shows the error cover. The name, icon and counts may all have arrived, yet the page reports a failure because of one label.

The same expression appears in two more places, and it fails differently in each. In `LoginOut` the new bean has already replaced the old one when the label line throws, and the exception is ignored, so the label keeps describing the previous state. In the click handler of `tv_join` nothing catches it, so tapping the button after such a refresh would bring the app down. One rule in one private method, used in all three places, is better than three separate repairs.

The rule I want is that only a `Double` equal to 1.0 means joined. For a flag of 1.0 the present lines give "已加入" and the new ones give the same. For 0.0 both give "加入". For null the present lines throw, and the new ones give "加入". Taking the value as an `Object` and testing its type compiles whether the getter returns `Object`, `Double` or `double`, so I don't depend on its exact declaration.

Treating an unknown flag as not joined is the safer of the two readings. If the user is in fact a member, the worst case is a join request that the server may refuse, and that refusal will now be explained. The opposite reading would offer to quit a circle the user might never have joined. It also agrees with the comment in `LoginOut`, which already says that any value other than exactly 1.0 shows the join label.

The third problem is the retry button when `dxqId` is empty. Today it hides both covers and shows the toast "南阳号id为空". The toast fades and the user is left on a page whose header was never filled. The title buttons were hidden by `activity.isShowTitleButton(false)` at the start of the fetch and probably only come back after a good load, while the back button of the error cover goes away with the cover. I keep the cover up and write the same sentence into it, so the reason stays readable and the back button stays within reach. The toast remains as it is.

The fourth problem is joining and quitting. Both requests override only `onSuccess`, so in this page a failure has no handling of its own: the label stays as it was and the user may well tap again without knowing why. Whether the base callback says anything by itself has to be checked. If its `onResponseFail` already shows a toast, the user could see two, and then the base call in my override would need another look.

For these two I want exactly one toast per failure, with the server's reason if there is one. So the shared callback starts with a fallback sentence, lets `onResponseFail` replace it when the body carries a message, and leaves the showing to `onFail`. The message is stored before the base method is called, in case the base method is what triggers `onFail`. If the base class instead calls `onFail` first, the user gets the fallback sentence, which is less precise but still true. I should confirm that `onFail` does follow a refused response.

Putting this in a small inner class avoids writing the same two overrides twice inside an already deeply nested listener. The two anonymous classes keep their `onSuccess` bodies untouched, so the flag, the label, the success toasts and the `DxqJoinTypeChangeEvent` posts behave as before. A failure touches neither the bean nor the label, and it posts no event, because membership has not changed. Each request creates its own callback, so a stored reason cannot leak into the next attempt.

In `getInfoById`, the empty result and the caught exception now take the same path: set the sentence and show the cover. I considered showing the exception's text, but that is of no use to a reader of this page. The sentence also fits both cases, since in each the server answered and the details could not be used. A network failure keeps the layout's default wording. The host activity calls `showShare` and `goSearch` on this fragment, and neither needs to change for any of this.

A test should pin down the sequence more than the single cases: a refusal with a message followed by an empty result must show the second reason, and a refusal followed by a network failure must show the default text. Beyond that, a bean with a null flag must fill the header and show "加入", and tapping the button must send a join request. Retry with an empty id must leave the cover visible. A refused quit must leave "已加入" in place, show one toast and post no event.

@@ -184,10 +184,16 @@
     View bgToolbarClose;
 
     /**
-     * Message text inside networkcover; onResponseFail replaces it with the server's msg when one
-     * is present.
+     * Message text inside networkcover. Each fetch starts from defaultErrorText; onResponseFail
+     * replaces it with the server's msg when one is present, and showInfoError with a fixed text.
      */
     TextView tv_error;
+
+    /**
+     * The text the layout gives tv_error, kept so that a new fetch can drop the reason of an
+     * earlier failure.
+     */
+    private String defaultErrorText;
 
     /**
      * coverview is the loading overlay; networkcover is the error overlay with retry and back
@@ -281,9 +287,9 @@
                         return;
                     }
                     dxqInfoBean = result;
-                    // The join flag is unboxed as a Double; exactly 1.0 shows the joined label,
-                    // and any other value shows the join label.
-                    tv_join.setText(((Double) dxqInfoBean.isJoinFlag()).doubleValue() == 1.0 ? "已加入" : "加入");
+                    // Exactly 1.0 shows the joined label; any other value, or a missing flag,
+                    // shows the join label.
+                    tv_join.setText(isJoined() ? "已加入" : "加入");
                 } catch (Exception ignored) {
                 }
             }
@@ -407,8 +413,8 @@
                 }
             }
         });
-        // Retry refetches when an id exists; with an empty id it hides both overlays and toasts
-        // instead.
+        // Retry refetches when an id exists. With an empty id no fetch can succeed, so the error
+        // overlay stays, with its back button, and states the reason.
         networkcover.findViewById(R.id.freshbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,9 +422,8 @@
                     getInfoById();
                 } else {
                     coverview.setVisibility(View.GONE);
-                    networkcover.setVisibility(View.GONE);
+                    tv_error.setText("南阳号id为空");
                     showToast("南阳号id为空");
-
                 }
             }
         });
@@ -433,6 +438,8 @@
             }
         });
         tv_error = (TextView) networkcover.findViewById(R.id.tinttext);
+        // Read before the first fetch, while the view still holds the layout's own text.
+        defaultErrorText = tv_error.getText().toString();
         initTabLayout();
 
     }
@@ -625,6 +632,9 @@
         coverview.setVisibility(View.VISIBLE);
         activity.isShowTitleButton(false);
         networkcover.setVisibility(View.GONE);
+        // Reset here and not in onFail, so that a server msg set by onResponseFail survives
+        // whichever of the two callbacks runs last.
+        tv_error.setText(defaultErrorText);
         SAASRetrofitFactory.createDxhApi().getDxqInfo(dxqId).enqueue(new MyBaseCallback<BaseEntity<DxqInfoBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<DxqInfoBean> baseEntity) {
@@ -633,13 +643,13 @@
                     coverview.setVisibility(View.GONE);
                     dxqInfoBean = baseEntity.getResult();
                     if (dxqInfoBean == null || TextUtils.isEmpty(dxqInfoBean.getId())) {
-                        networkcover.setVisibility(View.VISIBLE);
+                        showInfoError();
                     } else {
                         setOriginView();
                         networkcover.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    networkcover.setVisibility(View.VISIBLE);
+                    showInfoError();
                 }
             }
 
@@ -658,6 +668,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error overlay for an answer that arrived but carries no usable circle info.
+     */
+    private void showInfoError() {
+        tv_error.setText("未获取到南阳圈详情");
+        networkcover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a flag of exactly 1.0 means joined; a missing flag or one of another type counts as
+     * not joined. The info must have been loaded.
+     */
+    private boolean isJoined() {
+        Object joinFlag = dxqInfoBean.isJoinFlag();
+        return joinFlag instanceof Double && (Double) joinFlag == 1.0;
+    }
+
+    /**
+     * Base of the join and quit requests. A failure leaves the flag and the label alone and shows
+     * one toast: the server's msg when there is one, otherwise the text given here.
+     */
+    private class JoinChangeCallback extends MyBaseCallback<BaseEntity> {
+
+        private String failText;
+
+        JoinChangeCallback(String failText) {
+            super(DxqDetailFragment.this.getContext());
+            this.failText = failText;
+        }
+
+        @Override
+        public void onFail(String call) {
+            ShowToast.showToast(failText);
+        }
+
+        @Override
+        public void onResponseFail(Response<BaseEntity> response) {
+            // Stored before the super call, so that onFail finds it if it is run from there.
+            if (null != response && null != response.body() && MyStringUtils.isString(response.body().getMsg())) {
+                failText = response.body().getMsg();
+            }
+            super.onResponseFail(response);
+        }
     }
 
     /**
@@ -719,20 +774,21 @@
         mTvPraiseNums.setText(FormatUtils.numToHumaniy(dxqInfoBean.getArticleLikeCount()));
         tv_ps2.setContent(dxqInfoBean.getSummary());
         tv_ps2.setNeedAlwaysShowRight(false);
-        tv_join.setText(((Double) dxqInfoBean.isJoinFlag()).doubleValue() == 1.0 ? "已加入" : "加入");
+        tv_join.setText(isJoined() ? "已加入" : "加入");
         // Logged-out users go to login. A joined user gets a confirm dialog, then cancelDxq;
         // anyone else calls joinDxq with their stored Dxh id. Success updates the local flag and
-        // label and posts DxqJoinTypeChangeEvent so other listeners can update.
+        // label and posts DxqJoinTypeChangeEvent so other listeners can update. Failure only
+        // toasts the reason, see JoinChangeCallback.
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppHelper.isLogined()) {
-                    if (((Double) dxqInfoBean.isJoinFlag()).doubleValue() == 1.0) {
+                    if (isJoined()) {
                         //退出
                         new ExitDxqDialog(getActivity(), dxqInfoBean.getDxquanName(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                SAASRetrofitFactory.createDxhApi().cancelDxq(dxqId).enqueue(new MyBaseCallback<BaseEntity>(getContext()) {
+                                SAASRetrofitFactory.createDxhApi().cancelDxq(dxqId).enqueue(new JoinChangeCallback("退出失败，请稍后重试") {
                                     @Override
                                     public void onSuccess(BaseEntity baseEntity) {
                                         super.onSuccess(baseEntity);
@@ -746,7 +802,7 @@
                         }).show();
                     } else {
                         //加入
-                        SAASRetrofitFactory.createDxhApi().joinDxq(dxqId, SharePreferenceU.getDxhId()).enqueue(new MyBaseCallback<BaseEntity>(getContext()) {
+                        SAASRetrofitFactory.createDxhApi().joinDxq(dxqId, SharePreferenceU.getDxhId()).enqueue(new JoinChangeCallback("加入失败，请稍后重试") {
                             @Override
                             public void onSuccess(BaseEntity baseEntity) {
                                 super.onSuccess(baseEntity);
